Starting a second payment before the first one has finished mixes up their results. The Vivo SDK reports its pay result some time after payV2 is called. If another payment starts in that window, the first payment's result goes to the second payment's listener, carrying the second order's trade numbers. If the second order then fails to build, the first payment's result arrives with no listener and crashes. Each payment should report only to the listener it was started with, using its own order, however payments overlap.

Right now doVivoPay stores the caller's listener in the field curPayListener before asking ObraTixProxyHelper to build the order. Every later step reads that field rather than the listener it was given. That includes the build failure path, the null pay info path, the cancel and error branches of the Vivo result, and paySuccess. The built order is handled the same way. onSuccess copies it into curOrder, getVivoPayInfo reads curOrder.notify_url, and paySuccess reads curOrder.cp_out_trade_no and curOrder.bs_trade_no. The class header comment admits the consequence: a later payment replaces the stored listener and order.

That matters because the flow has two asynchronous gaps. One is between doBuildOrder and its callback. The other, usually much longer, is between payV2 and onVivoPayResult, while the player is inside the Vivo cashier. Nothing in pay or singleGamePay stops a second payment from starting during either gap. The single field is simply overwritten.

Here is a concrete case under the present lines. Payment A starts with listener LA, its order OA builds, and payV2 opens. The game then starts payment B with listener LB, so curPayListener becomes LB. If OB builds, curOrder becomes OB. When A's Vivo result comes back with code 0, paySuccess puts OB's cp_out_trade_no and bs_trade_no in the bundle and calls LB.onSuccess. LA never hears anything. The game credits the wrong purchase, and the one actually paid stays pending.

A second case is worse. Payment B's order build fails, so its onFailed calls LB.onFailed and then sets curPayListener to null. When A's Vivo result arrives, any branch dereferences curPayListener: paySuccess, payCancelled, or the "支付失败:"+code failure. That is a NullPointerException on the callback thread, and LA again gets nothing.

The cause is that this per-payment state lives in instance fields. It belongs with the payment. doVivoPay already has the listener as a parameter, and the build callback already receives the order as its argument. Both can be captured by the anonymous OrderCallbackListener and VivoPayCallback the method creates. I make the listener parameter final, make the onSuccess order argument final, and use them directly in every branch. The per-payment state then travels with the closures and no later call can reach it.

A cheaper option suggested by the code would keep the fields and refuse a new payment while curPayListener is non-null. I reject it for three reasons. The success and Vivo-result paths never clear the field, so the guard would block every payment after the first. Fixing that needs clear points on each branch. It would also change behaviour callers rely on today, turning a legitimate second purchase into an error. Capturing the values locally needs no lifecycle at all and keeps every caller's outcome the same when payments do not overlap.

The two helpers have to follow. getVivoPayInfo currently takes only the extral_info string and reaches into curOrder for the notify URL. It will take the OrderModel itself, build its JSONObject from order.extral_info, and set the notify URL from order.notify_url, so both come from the same order by construction. The old comment in onSuccess about saving curOrder before getVivoPayInfo no longer applies and goes. paySuccess will take the listener and the order next to the OrderResultInfo. It reads the trade numbers from that order and reports to that listener, and it still reports the Vivo transNo as complete afterwards.

With no reader left, curPayListener and curOrder are dead private state, and I drop them with their comments. Keeping them would invite a later reader to trust them. vivoOpenId stays a field because it really is session state: it comes from the login callback and is shared by all payments. The header comment is rewritten so it no longer says the fields carry a payment's listener and order. It now says vivoOpenId is the only state carried between steps and extUid stays null until a login callback has run. The doVivoPay and getVivoPayInfo comments are corrected the same way.

The outcomes callers see stay as they are for a single payment. Build failure still forwards the helper's error unchanged, and a null pay info still gives -203 "支付失败". Vivo code 0 still gives a bundle with out_trade_no and bs_trade_no, -1 still gives payCancelled, and any other code still gives -203 with the code appended. getVivoPayInfo still catches every exception and returns null. A null or malformed extral_info therefore fails the same way as before, because new JSONObject throws inside the try. The two pay overloads and singleGamePay call doVivoPay with the same argument types, so they compile unchanged. GameSdkProxy only constructs the class and is unaffected.

Under the new lines, the first case reports A's code 0 to LA with OA's trade numbers, and B later reports to LB with OB's. In the second case, B's build failure calls LB.onFailed and touches nothing else. A's result still reaches LA, success or failure, and nothing is null. If both Vivo results arrive in reverse order, each still goes to its own listener, since neither callback reads shared payment state.

One edge remains. The extUid each payment sends is whatever vivoOpenId holds when getVivoPayInfo runs. A re-login between build and pay info could change it, but that belongs to the account, not the payment, so I leave it alone. A listener that is itself null would still fail as it does today; this fix is about routing, not about guarding callers' arguments.

A test should drive two payments with stubbed order building and a stubbed Vivo result. It should deliver A's result after B has started and check that LA receives A's trade numbers while LB gets nothing from it. A second test should make B's build fail before A's result arrives and check that LA is still notified without an exception. A third should deliver both results in reverse order and check that each listener gets only its own outcome.

@@ -3,10 +3,10 @@
  * history orders, logout and exit. Login runs on the UI thread: a Vivo account callback fetches
  * real-name info, passes through ChannelSupportImp, then asks ObraTixProxyHelper to turn the Vivo
  * openId into a platform user. Payment builds an order through ObraTixProxyHelper, turns its
- * extral_info JSON into a VivoPayInfo and calls payV2, reporting results to the listener kept in
- * curPayListener. The fields curPayListener, curOrder and vivoOpenId carry state between these
- * asynchronous steps, so a later payment replaces the stored listener and order, and extUid stays
- * null until a login callback has run.
+ * extral_info JSON into a VivoPayInfo and calls payV2, reporting results to the listener passed
+ * with that payment. Each payment keeps its own listener and order through its callbacks, so
+ * overlapping payments never report to each other's listeners. Only vivoOpenId carries state
+ * between these asynchronous steps, and extUid stays null until a login callback has run.
  */
 package com.obratix.android.uo.imp;
 
@@ -51,16 +51,6 @@
      * Prefix used as the tag for every Log.e call in this class.
      */
     public static final String VIVO_TAG="VivoTAG:";
-    /**
-     * Listener of the payment in progress, set by doVivoPay and read from the asynchronous order
-     * and Vivo callbacks; it is cleared only when order building fails.
-     */
-    private CallbackListener curPayListener = null;
-    /**
-     * Order returned by order building; getVivoPayInfo reads its notify_url and paySuccess its
-     * trade numbers, so it must be set before either runs.
-     */
-    private OrderModel curOrder = null;
     /**
      * Vivo openId from the last login callback, sent as the extUid of each payment; null until a
      * login has reached the channel hook.
@@ -299,20 +289,18 @@
 
     /**
      * Two-stage payment: the platform order is built first, then its extral_info becomes Vivo pay
-     * info for payV2; each outcome is reported to curPayListener.
-     */
-    private void doVivoPay(final Activity activity, CallbackListener listener, OrderModel orderModel) {
-        curPayListener = listener;
+     * info for payV2; each outcome is reported to the listener passed for this payment, so a
+     * payment started while another is still pending cannot redirect or clear its results.
+     */
+    private void doVivoPay(final Activity activity, final CallbackListener listener, OrderModel orderModel) {
         ObraTixProxyHelper.doBuildOrder(activity, orderModel, new OrderCallbackListener() {
             @Override
-            public void onSuccess(OrderModel order) {
-                // Saved before getVivoPayInfo, which reads curOrder.notify_url.
-                curOrder = order;
-                VivoPayInfo vivoPayInfo = getVivoPayInfo(order.extral_info);
+            public void onSuccess(final OrderModel order) {
+                VivoPayInfo vivoPayInfo = getVivoPayInfo(order);
                 // Null means building the pay info threw, for example on malformed JSON or a
                 // missing key, so the payment fails with -203 before Vivo is called.
                 if (vivoPayInfo == null) {
-                    curPayListener.onFailed(new ObraTixError(-203, "支付失败"));
+                    listener.onFailed(new ObraTixError(-203, "支付失败"));
                     return;
                 }
                 VivoUnionSDK.payV2(activity, vivoPayInfo, new VivoPayCallback() {
@@ -321,11 +309,11 @@
                         // Result code 0 is success and -1 is cancellation; any other code becomes
                         // -203 with the code appended, so code 2 gives "支付失败:2".
                         if (code == 0) {
-                            paySuccess(orderResultInfo);
+                            paySuccess(listener, order, orderResultInfo);
                         } else if (code == -1) {
-                            curPayListener.onFailed(ObraTixErrorCode.payCancelled());
+                            listener.onFailed(ObraTixErrorCode.payCancelled());
                         } else {
-                            curPayListener.onFailed(new ObraTixError(-203,"支付失败:"+code));
+                            listener.onFailed(new ObraTixError(-203,"支付失败:"+code));
                         }
                     }
                 });
@@ -333,23 +321,21 @@
 
             @Override
             public void onFailed(ObraTixError error) {
-                curPayListener.onFailed(error);
-                // Cleared only on this path; the success and Vivo-result paths leave it set.
-                curPayListener = null;
+                listener.onFailed(error);
             }
         });
     }
 
     /**
-     * Reports both trade numbers from curOrder to the listener first; then, if Vivo returned a
-     * transaction number, reports that single order as complete. An empty transNo skips the report
-     * but not the success callback.
-     */
-    private void paySuccess(OrderResultInfo orderResultInfo) {
+     * Reports both trade numbers from the paid order to that payment's listener first; then, if
+     * Vivo returned a transaction number, reports that single order as complete. An empty transNo
+     * skips the report but not the success callback.
+     */
+    private void paySuccess(CallbackListener listener, OrderModel order, OrderResultInfo orderResultInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("out_trade_no",curOrder.cp_out_trade_no);
-        bundle.putString("bs_out_trade_no",curOrder.bs_trade_no);
-        curPayListener.onSuccess(bundle);
+        bundle.putString("out_trade_no",order.cp_out_trade_no);
+        bundle.putString("bs_out_trade_no",order.bs_trade_no);
+        listener.onSuccess(bundle);
         String transNo = orderResultInfo.getTransNo();
         if (TextUtils.isEmpty(transNo)) {
             return;
@@ -361,18 +347,18 @@
 
     /**
      * Fills the Vivo builder with the app id from info; the order number, amount, name,
-     * description and signature from the JSON; the notify URL from curOrder; and extUid from
-     * vivoOpenId. Any exception, including a missing key from getString, is printed and yields
-     * null.
-     */
-    private VivoPayInfo getVivoPayInfo(String signedData) {
+     * description and signature from the order's extral_info JSON; the notify URL from the same
+     * order; and extUid from vivoOpenId. Any exception, including a missing key from getString,
+     * is printed and yields null.
+     */
+    private VivoPayInfo getVivoPayInfo(OrderModel order) {
         VivoPayInfo vivoPayInfo = null;
         try {
-            JSONObject jsonObject = new JSONObject(signedData);
+            JSONObject jsonObject = new JSONObject(order.extral_info);
             vivoPayInfo = new VivoPayInfo.Builder()
                     .setAppId(info.channelAppId)
                     .setCpOrderNo(jsonObject.getString("cp_order_number"))
-                    .setNotifyUrl(curOrder.notify_url)
+                    .setNotifyUrl(order.notify_url)
                     .setOrderAmount(jsonObject.getString("order_amount"))
                     .setProductName(jsonObject.getString("product_name"))
                     .setProductDesc(jsonObject.getString("product_desc"))
